The return and abolish tests only ever put one series into a form before saving. Nothing checks that a second series is appended rather than replacing the first, that two returned series end up as one operation with all their entries, or that two abolished series each get their own record. Nothing checks that a code freed by deleting a return entry can be returned again while a code still held by a return is refused. These are everyday uses of both screens and should be covered. The same assertions should also read the same way on both forms.

Every series the tests enter goes through series and then expand. series clicks tv_add_item, answers the scanner intent with a code and returns the latest dialog. expand fills ed_packet_count and presses bt_ok. Each test calls expand once per form before pressing iv_title_file, with one exception: seriesDialogsCheckTheirInput calls series several times, but only to check that bad input is refused, and it calls expand once. So the path where a user scans a second series into a form that already holds codes is never exercised. It is the normal way to return or abolish codes that are not contiguous, so it needs coverage on both forms.

On the return side, putOutCodesAreReturnedListedAndBackInStock shows how far a single series travels. The return is saved, the success toast 退货成功 appears, a new RejectOpManageActivity lists one operation, and entries opens it and waits for its entries. The stock row then shows the returned codes as small packs. I want the same chain with two series that do not touch. After sold(5), codes 0 to 4 are put in and put out. Returning codes 0 and 1 in one series and codes 3 and 4 in another leaves code 2 with the buyer. Right after the second expand, lv_content_items should hold four rows, and row 2 should be code 3. That shows the second series is appended after the first and has not replaced it. Reading the rows straight after expand without waiting is safe, because seriesDialogsCheckTheirInput already reads row 2 of that list right after expand.

After saving, the helper entries can be reused with a count of 4. It waits for exactly one operation, and that is what I expect: both series belong to one save, so they should form one operation. The entry rows are in code order in the existing tests, since row 1 is code 1 in the first test and row 10 is code 10 in the paging test. So I can pin row 0 to code 0 and row 3 to code 4. With sold(2) and one series, the present first test ends at "大包:0  小包:2  总包数:2". With sold(5) and the two series, four codes come back, so the stock row should read "大包:0  小包:4  总包数:4". If the second series were dropped, the row would stay at 2 and the entry count would never reach 4.

The second gap is what happens to a code after its return entry is deleted. deletedReturnsPutTheCodesBackOut shows that deleting entries puts the codes back out, because stock drops from 3 to 1. But it never tries to use those codes again. A code that went back out should be returnable once more, and a code that still sits in a return should not be. The marked-codes test already shows how a refused code looks: its row in lv_content_items ends with (错误). So the new test seeds one return of codes 0 and 1 through top.tstp.rejected.op.save, opens its entries with entries(…, 2), and deletes row 0 with iv_del and bt_find_sure, the same way the existing delete test does. It then expects code 1 alone to remain.

The test then tries code 1 again in a fresh AddRejectActivity. Code 1 is still in the first return, so after saving, row 0 should become code 1 followed by (错误). Code 0 goes into a second fresh form, and that save should show 退货成功. The stock row should go from "大包:0  小包:1  总包数:1" after the deletion back to "大包:0  小包:2  总包数:2". The operations screen should then list two operations, because the second return is a separate save. I wait on that count directly instead of calling entries, since entries insists on exactly one operation.

I run the refused attempt before the accepted one on purpose. A refused save should change nothing. If it did change something, the later stock check would show it. Running it afterwards would mix two effects into one assertion.

On the abolish side, seriesIsAbolishedShownAndDeleted covers one series of three codes becoming one record whose tv_23 shows 3. The final seed in that test sends abolish_arr as an array of objects, each with traceCodeStart and count. That format suggests a save carries a list of series, and each series probably becomes its own record. The new test enters codes 0 and 1 as one series and codes 4 to 6 as another. Before saving, the expandable list should have two groups, and child 2 of group 1 should be code 6. That confirms the second series is its own group and that it expands from its own start.

After 废除成功, iv_title_back, and the hand-delivered result that the existing test also uses, the abolish list should hold two records. I do not know which order the server lists them in, and the test should not depend on it. So I collect both tv_23 values, sort them, and compare them to "2" and "3". For the delete, I remember the size on row 1, delete row 0 with iv_del and clickPositive, and expect one record left that carries the remembered size. That shows deleting one record removes that record and leaves the other alone, whichever order they came in. Sorting needs ArrayList, Arrays and Collections from java.util, so those imports come along.

Reading a code out of the abolish form takes a long cast-and-getText chain on getChildView. That chain already appears twice in the marked-codes test and once in the dialogs test, and the new test needs it for a second group. I pull it into one small static helper next to series and expand. The helper takes the form, a group and a child position, and returns the text. The three existing uses call it instead. The marked-codes test and the dialogs test then no longer need their local groups variable, and the comments there stay true: the codes are still children of group 0, and the return form still uses lv_content_items. The checks themselves do not change. The await still waits for code 0 with the error suffix, and the assertion still compares child 2 of group 0 with the plain code 2 and with 100000001260100.

I keep the other helpers as they are. entries keeps its exactly-one-operation wait, because its comment explains why the click on row 0 depends on it. The new re-return test simply does not route its second check through it. series and expand need no change, because appending a series is the form's job and the tests only drive it twice.

The class comment names the tests that set main and codes themselves instead of calling sold. The new abolish test logs in and fetches eight related codes directly, the same way seriesIsAbolishedShownAndDeleted does, so it joins that list. The same comment describes entering "a series", so I add that a form can take several series in a row and lists each one after the last. Otherwise the description would no longer match the tests. The comment on sold stays right: the new tests sell two or five of the twelve fetched codes.

The edge cases worth pinning are those named above. A second series must not overwrite the first. A gap between series must not be filled; code 2 stays out, so stock is 4 and not 5. A deleted entry must free exactly its own code and nothing else. Record deletion must be independent of list order. None of the new assertions rely on the order of abolish records, or on whether the return form clears its list after a successful save, because I have no firm sign of either in these lines.

@@ -3,9 +3,10 @@
  * helpers to log in, seed server state and wait on asynchronous lists and toasts. Most tests first
  * call sold, which fills the main and codes fields, so any test that reads those fields must set
  * them first; seriesIsAbolishedShownAndDeleted and returnedBagIsQuicklyRepacked set them directly
- * instead. A series is entered through series and then expand: the form asks for a scan, the test
- * answers with a code, and then it fills the count dialog. Results are checked on the list
- * screens, on the detail screens and on the stock row, which counts the codes in store.
+ * instead, as does twoAbolishSeriesAreRecordedApart. A series is entered through series and then
+ * expand: the form asks for a scan, the test answers with a code, and then it fills the count
+ * dialog. A form takes several series in a row and lists each after the last. Results are checked
+ * on the list screens, on the detail screens and on the stock row, which counts the codes in store.
  */
 package com.telnono.seedmgmt;
 
@@ -37,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnAbolishTest extends AppTest {
@@ -84,6 +88,12 @@
         dialog.findViewById(R.id.bt_ok).performClick();
     }
 
+    /** The text of a code in the abolish form, which lists each series as a group of its codes. */
+    static String child(Activity form, int group, int position) {
+        ExpandableListView groups = form.findViewById(R.id.exp_content_items);
+        return ((TextView) groups.getExpandableListAdapter().getChildView(group, position, false, null, groups)).getText().toString();
+    }
+
     /** Opens the first return listed on ops and waits for its count entries. */
     static RejectInfoListActivity entries(RejectOpManageActivity ops, int count) throws Exception {
         ListView opList = list(ops, R.id.lv_return_content);
@@ -123,6 +133,33 @@
         // Both returned codes are back in stock as small packs, giving 0 large, 2 small and 2 in
         // total.
         await(() -> stockRow(stock).equals("大包:0  小包:2  总包数:2"));
+    }
+
+    @Test
+    public void twoSeriesAreReturnedInOneOperation() throws Exception {
+        sold(5);
+        RejectOpManageActivity ops = open(main, 14, RejectOpManageActivity.class);
+        click(ops, R.id.iv_title_file);
+        AddRejectActivity add = start(AddRejectActivity.class, shadowOf(ops).getNextStartedActivity());
+        // Codes 0 and 1 form the first series and codes 3 and 4 the second, so code 2 stays put
+        // out and the two series do not touch.
+        expand(add, codes.get(0), "2");
+        expand(add, codes.get(3), "2");
+        ListView rows = list(add, R.id.lv_content_items);
+        // The second series is appended after the first instead of replacing it.
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(codes.get(3), text(row(rows, 2), R.id.tv_name));
+        click(add, R.id.iv_title_file);
+        awaitToast("退货成功");
+
+        // Both series are saved as a single operation that holds all four entries in code order.
+        RejectInfoListActivity entries = entries(open(main, 14, RejectOpManageActivity.class), 4);
+        ListView entryList = list(entries, R.id.lv_content);
+        assertEquals(codes.get(0), text(row(entryList, 0), R.id.tv_1));
+        assertEquals(codes.get(4), text(row(entryList, 3), R.id.tv_1));
+        StorageActivity stock = open(main, 12, StorageActivity.class);
+        // Four of the five codes put out are back, while code 2 between the series stays out.
+        await(() -> stockRow(stock).equals("大包:0  小包:4  总包数:4"));
     }
 
     @Test
@@ -159,6 +196,38 @@
         StorageActivity empty = open(main, 12, StorageActivity.class);
         awaitToast("无库存记录！");
         assertEquals("", stockRow(empty));
+    }
+
+    @Test
+    public void aDeletedEntryCanBeReturnedAgain() throws Exception {
+        sold(2);
+        seed("top.tstp.rejected.op.save", "rejected_arr", new Gson().toJson(codes.subList(0, 2)));
+        ListView entryList = list(entries(open(main, 14, RejectOpManageActivity.class), 2), R.id.lv_content);
+        row(entryList, 0).findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_find_sure).performClick();
+        await(() -> entryList.getAdapter().getCount() == 1);
+        assertEquals(codes.get(1), text(row(entryList, 0), R.id.tv_1));
+        StorageActivity before = open(main, 12, StorageActivity.class);
+        // Code 0 went back out with its entry, so only code 1 is in stock.
+        await(() -> stockRow(before).equals("大包:0  小包:1  总包数:1"));
+
+        // Code 1 is still in the first return, so returning it a second time is refused.
+        AddRejectActivity twice = start(AddRejectActivity.class);
+        expand(twice, codes.get(1), "1");
+        click(twice, R.id.iv_title_file);
+        ListView twiceRows = list(twice, R.id.lv_content_items);
+        await(() -> text(row(twiceRows, 0), R.id.tv_name).equals(codes.get(1) + "(错误)"));
+
+        // Code 0 is out again, so a new return takes it.
+        AddRejectActivity again = start(AddRejectActivity.class);
+        expand(again, codes.get(0), "1");
+        click(again, R.id.iv_title_file);
+        awaitToast("退货成功");
+        StorageActivity after = open(main, 12, StorageActivity.class);
+        await(() -> stockRow(after).equals("大包:0  小包:2  总包数:2"));
+        // The new return is an operation of its own next to the first one.
+        ListView opList = list(open(main, 14, RejectOpManageActivity.class), R.id.lv_return_content);
+        await(() -> opList.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -216,6 +285,43 @@
     }
 
     @Test
+    public void twoAbolishSeriesAreRecordedApart() throws Exception {
+        main = loginAdmin();
+        codes = related(2, 0, 8);
+        AbolishMainActivity abolish = open(main, 13, AbolishMainActivity.class);
+        click(abolish, R.id.iv_title_file);
+        Intent addIntent = shadowOf(abolish).getNextStartedActivityForResult().intent;
+        AddAbolishActivity add = start(AddAbolishActivity.class, addIntent);
+        // Codes 0 and 1 form one series and codes 4 to 6 another; each series is a group of its
+        // own, and the second group expands from its own start.
+        expand(add, codes.get(0), "2");
+        expand(add, codes.get(4), "3");
+        ExpandableListView groups = add.findViewById(R.id.exp_content_items);
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(codes.get(6), child(add, 1, 2));
+        click(add, R.id.iv_title_file);
+        awaitToast("废除成功");
+        click(add, R.id.iv_title_back);
+        shadowOf(abolish).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        ListView records = list(abolish, R.id.lv_content);
+        // Each series becomes a record of its own; only their sizes are checked, not their order.
+        await(() -> records.getAdapter().getCount() == 2);
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            sizes.add(text(row(records, i), R.id.tv_23));
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList("2", "3"), sizes);
+
+        // Deleting one record leaves the other one in place.
+        String kept = text(row(records, 1), R.id.tv_23);
+        row(records, 0).findViewById(R.id.iv_del).performClick();
+        clickPositive();
+        await(() -> records.getAdapter().getCount() == 1);
+        assertEquals(kept, text(row(records, 0), R.id.tv_23));
+    }
+
+    @Test
     public void codesThatCannotBeReturnedOrAbolishedComeBackMarked() throws Exception {
         sold(2);
         AddRejectActivity reject = start(AddRejectActivity.class);
@@ -230,12 +336,10 @@
         AddAbolishActivity abolish = start(AddAbolishActivity.class);
         expand(abolish, codes.get(0), "3");  // codes 0 and 1 were used, code 2 was not
         click(abolish, R.id.iv_title_file);
-        ExpandableListView groups = abolish.findViewById(R.id.exp_content_items);
         // In the abolish form the codes are children of group 0: used code 0 comes back marked,
         // while unused code 2 stays plain.
-        await(() -> ((TextView) groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups)).getText().toString()
-                .equals(codes.get(0) + "(错误)"));
-        assertEquals(codes.get(2), ((TextView) groups.getExpandableListAdapter().getChildView(0, 2, false, null, groups)).getText().toString());
+        await(() -> child(abolish, 0, 0).equals(codes.get(0) + "(错误)"));
+        assertEquals(codes.get(2), child(abolish, 0, 2));
     }
 
     @Test
@@ -296,11 +400,10 @@
             dialog.findViewById(R.id.bt_ok).performClick();
             awaitToast("未知错误");
             expand(form, "100000001260098", "3");   // a serial with leading zeros keeps its width
-            ExpandableListView groups = form.findViewById(R.id.exp_content_items);
             // The return form lists its codes in lv_content_items, while the abolish form shows
             // them as children of group 0.
             String last = form instanceof AddRejectActivity ? text(row(list(form, R.id.lv_content_items), 2), R.id.tv_name)
-                    : ((TextView) groups.getExpandableListAdapter().getChildView(0, 2, false, null, groups)).getText().toString();
+                    : child(form, 0, 2);
             // Expanding 100000001260098 by 3 gives …098, …099 and …100, so the third code keeps
             // all 15 digits.
             assertEquals("100000001260100", last);
